The example harness never checks what the scanner reports. A frame whose code is never decoded only prints "no event", an event carrying the wrong text goes by unremarked, and an event from the frame with no code is treated like a good scan. The run still exits 0 in every case, so a script cannot tell a working scanner from a broken one. I want a short summary of how many frames behaved as expected, naming each one that did not. I also want an opt-in strict mode, given as a leading `--strict` argument, that makes the run fail with exit code 1 when any frame misbehaves.

Today main joins its arguments into the `example.texts` system property and runs the Robolectric test, and Run shows the scanner view one frame per text with an empty frame inserted in the middle. After each frame it polls `events` in 50 ms steps. If the list did not grow it prints "no event". Otherwise it calls `setDecodingEnabled(view, true)`. The code that arrived is printed by the emitter stub, but nothing ever compares it to the text that was encoded into the frame. The outcome of the scan has no effect on the JUnit result, so `result.wasSuccessful()` in main is true as long as nothing throws.

The harness therefore shows activity, not correctness. Three wrong outcomes pass silently. A code frame can produce no event. A code frame can produce an event whose code differs from its text. The empty frame can produce an event even though the comment says none is expected. The last case is worse than it looks, because that branch also re-enables decoding as if a real scan had happened.

I want two things. The first is a summary printed on every run, counting the frames that behaved as expected and listing each one that did not. The second is a way to turn those problems into a failed run. Failing by default would change the exit code for anyone who runs the example today only to watch the output, so I make the failure opt-in through a leading `--strict` argument.

Parsing happens in main, because that is where arguments exist. Only `args[0]` is tested for `--strict`. Every later argument stays a text, so a user can still scan the literal string "--strict" by placing it second. If the flag is present I drop it with `Arrays.copyOfRange(args, 1, args.length)` before joining. That needs an import of `java.util.Arrays`, which I place next to the other `java.util` imports. The flag travels into the sandbox the same way the texts already do, as the `example.strict` property. Run reads it with `Boolean.getBoolean`, which yields false when the property is absent. So running the Run class directly, without main, keeps today's lenient behaviour.

In Run I keep a `mismatches` list of readable descriptions. Each frame adds at most one entry, so `texts.size() - mismatches.size()` is the number of frames that went as expected. The per-frame check sits where the loop already decides between "no event" and re-enabling decoding. If no event came and the text is non-empty, I record "no event for" that text. If an event came, the code that belongs to the frame is `events.get(before)`. That is the first entry appended after the size was sampled, and the polling loop stops as soon as the size changes, so it is the frame's own event. If the text was empty, any event is a mismatch. Otherwise the code must equal the text exactly.

Decoding is still re-enabled after every event, including an unexpected one on the empty frame. That keeps the scanner in the same state it reaches today for the following frames, so the checks observe behaviour and do not change it. The comment about JavaScript re-enabling decoding moves into the new else block together with the call it explains.

I also considered checking inside the emitter lambda itself, but the lambda does not know which frame is current and may run on another thread. Comparing in the loop, where `text` and `before` are both at hand, is simpler and avoids shared state beyond the copy-on-write list that already exists.

The summary and the failure come at the very end of the test, after the PDF step. A bad scan then still lets the monitoring and PDF parts run and print their output, which is the rest of what the example is for. In strict mode with a non-empty list I throw an `AssertionError` that names the count and joins the mismatches with "; ". JUnit records it as a failure, main prints its trace through the existing loop over `getFailures()`, and `wasSuccessful()` becomes false, so the process exits with 1. The comment in main saying the exit code is the only other sign of failure stays true. I use a plain `AssertionError` and not a JUnit `Assert` call, so no further import is needed and the failure reads as a test failure.

Take the arguments `A B`. The frames are [A, "", B]. If A and B decode correctly and the empty frame stays silent, the present lines print the two events and one "no event" and exit 0. The new lines print the same, followed by "3 of 3 frames as expected", and exit 0 with or without `--strict`. Now suppose B is never decoded. Today the output ends the B frame with "no event" and the process still exits 0. With the new lines and no flag, the run prints "2 of 3 frames as expected" and `mismatch: no event for "B"` and still exits 0. With `--strict A B` it prints the same summary, main prints the trace of the `AssertionError` "1 mismatch(es): no event for \"B\"", and the exit code is 1.

With no arguments at all, texts is just [""]. If the scanner stays quiet the summary reads "1 of 1 frames as expected". With only `--strict`, copyOfRange yields an empty array, the joined property is the empty string, and the run behaves exactly like that no-argument case, but strict.

A text holding a line break is still split into two frames. Each piece is both encoded and compared, so the check agrees with what was actually shown to the camera. The comparison is exact `String.equals`. A text whose characters the encoder or decoder represents differently would probably show up as a mismatch, which is the kind of thing this check exists to reveal.

Timing is not affected: the poll bounds of 200 and 20 steps are unchanged. The "no event" line and the emitter's printing stay as they are, so existing output only gains the summary lines at the end. The file header and class description both describe what the run does, so I extend the header with a sentence about the summary and the strict flag.

A test of this harness should pin down several cases. A missing event on a code frame, a wrong code, and any event on the empty frame each add one mismatch. Without the flag the exit code remains 0. With `--strict` as the first argument any mismatch gives exit code 1, while `--strict` in a later position is scanned as an ordinary text.

@@ -5,7 +5,9 @@
  * against one React context. It feeds the scanner view one camera frame per text, with an empty
  * frame inserted in the middle, and waits for events captured by an emitter stub. It then points
  * the monitoring module at a local beacon collector and has the PDF module open a small file,
- * printing the intent that results.
+ * printing the intent that results. At the end it prints how many frames behaved as expected (a
+ * code frame giving one event with exactly its text, the empty frame giving none) and lists the
+ * others; a leading --strict argument makes any such mismatch fail the run.
  */
 package de.cyvivik.docu.example;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +64,16 @@
 public class Example {
 
     public static void main(String[] args) {
+        // A leading --strict makes the run fail when a frame does not behave as its text promises.
+        // Only the first argument is read as an option, so every later one is a text, even
+        // "--strict" itself.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        String[] texts = strict ? Arrays.copyOfRange(args, 1, args.length) : args;
+        System.setProperty("example.strict", String.valueOf(strict));
         // The test runs in its own Robolectric sandbox and takes no arguments, so the texts travel
         // as one property joined by line breaks; a text that itself holds a line break becomes two
         // frames when split again.
-        System.setProperty("example.texts", String.join("\n", args));
+        System.setProperty("example.texts", String.join("\n", texts));
         Result result = JUnitCore.runClasses(Run.class);
         // Failures are printed here rather than rethrown, so the exit code is the only other sign
         // that the run failed.
@@ -127,6 +136,11 @@
             // The empty text stands for a frame without a code; e.g. arguments A and B give [A,
             // "", B], and no arguments give just [""].
             texts.add(texts.size() / 2, "");
+            // Absent when Run is started without main, which then reads as false.
+            boolean strict = Boolean.getBoolean("example.strict");
+            // Each frame adds at most one description here, so the frames that went as expected
+            // are the texts minus these.
+            List<String> mismatches = new ArrayList<>();
             for (String text : texts) {
                 int before = events.size();
                 System.out.println(text.isEmpty() ? "frame with no code" : "frame with a QR code of \"" + text + "\"");
@@ -137,9 +151,18 @@
                 for (int i = 0; i < (text.isEmpty() ? 20 : 200) && events.size() == before; i++) Thread.sleep(50);
                 // Decoding is re-enabled only after an event, so a frame that produced none leaves
                 // the state unchanged for the next text.
-                if (events.size() == before) System.out.println("no event");
-                // JavaScript switches decoding on again after each scan.
-                else scannerManager.setDecodingEnabled(view, true);
+                if (events.size() == before) {
+                    System.out.println("no event");
+                    if (!text.isEmpty()) mismatches.add("no event for \"" + text + "\"");
+                } else {
+                    // The polling above stops as soon as the list grows, so the first event after
+                    // before is the one this frame caused.
+                    String code = events.get(before);
+                    if (text.isEmpty()) mismatches.add("event with code \"" + code + "\" for the frame with no code");
+                    else if (!text.equals(code)) mismatches.add("code \"" + code + "\" for \"" + text + "\"");
+                    // JavaScript switches decoding on again after each scan, even an unexpected one.
+                    scannerManager.setDecodingEnabled(view, true);
+                }
             }
             CDDecoder.shared(app).closeSharedObject();
 
@@ -162,6 +185,15 @@
             // takes the intent that open built.
             Intent intent = shadowOf(app).getNextStartedActivity();
             System.out.println("PDF module started " + intent);
+
+            // The frames are judged only here, so the monitoring and PDF steps still run and print
+            // when a scan went wrong.
+            System.out.println((texts.size() - mismatches.size()) + " of " + texts.size() + " frames as expected");
+            for (String mismatch : mismatches) System.out.println("mismatch: " + mismatch);
+            // main prints the trace of this failure and exits with 1.
+            if (strict && !mismatches.isEmpty()) {
+                throw new AssertionError(mismatches.size() + " mismatch(es): " + String.join("; ", mismatches));
+            }
         }
     }
 }
